When an image overlay is drawn without asset scaling, the factor used to fit the asset inside the overlay is worked out once, in the constructor, from the overlay's declared bounds. Later, when the view is laid out at a different size, the renderer is given the new window size, but that fit factor keeps its old value. The content is then probably rendered at the wrong resolution and stretched into the real area. The fit should follow the laid-out size. An asset or window with no area should leave the factor alone instead of producing an infinite or zero scale.

Without asset scaling, the constructor reads the overlay bounds for the orientation into _screenRect and _overlayDimensions. It reads the asset's size into _cropBox and _assetDimensions. Then, unless the scaling behaviour is NONE, it sets _scalingFactorAdjuster to the smaller of the two axis ratios between overlay and asset. Finally it hands the scaling behaviour, the declared content size, the window size and both justifications to the renderer. Both dimension fields are final and the adjuster is never touched again.

onSizeChanged then replaces _screenRect with (0, 0, w, h) and calls _renderer.setWindowSize with a new Dimension(w, h). The renderer's window now describes the laid-out size, but the adjuster still describes the declared bounds. updateRects builds the overlay rect from _screenRect, which is the laid-out size, together with _scalingFactor. So the placement follows the real size while the fit factor does not.

Take a 400x300 overlay with an 800x400 asset. The constructor gives min(400/800, 300/400) = min(0.5, 0.75) = 0.5. If the view is laid out at 600x450, the renderer window becomes 600x450 and the correct fit would be min(600/800, 450/400) = min(0.75, 1.125) = 0.75. Today the adjuster stays at 0.5. I expect, since AssetView probably combines the adjuster with the current scaling factor when it asks for a bitmap, that the content is rasterised for a 400-wide area and then stretched into a 600-wide _canvasBitmapRect. Under the new code the same layout recomputes the adjuster to 0.75 before the renderer hears of the new window.

There is a second weakness in the same line. The division uses _assetDimensions directly. A raster asset whose orientation size is 0x0, or a PDF asset with a zero size, divides by zero. That gives Infinity, or NaN when the overlay side is also zero, and that value goes straight into _scalingFactorAdjuster. A view laid out at zero width would give a fit of 0 once the computation follows layout. Neither value is a sensible scale. In both cases the adjuster should keep whatever it had: AssetView's value if nothing was ever computed, or the last good fit otherwise.

I have to decide what the declared _overlayDimensions still means. It is used in one more place. The ISOMORPHIC tolerance hack in updateRects checks _overlayDimensions.equals(_assetDimensions), which means "the designer made the overlay exactly the asset's size". That is a statement about authored bounds, not about the pixels the view happens to get. If I made _overlayDimensions follow layout, a layout that scales the overlay would silently switch the hack off. So _overlayDimensions stays final and declared. A new mutable field holds the size the content is fitted into.

That new field starts as a copy of the declared overlay size in the constructor. I copy rather than share because I do not know whether Dimension is mutable, and the renderer keeps whatever object it is given. In onSizeChanged the field is replaced with a Dimension(w, h). The same object is then passed to _renderer.setWindowSize, so the renderer window and the fit factor are always computed from one value. In asset-scaling mode the field is null like the other sizing fields, and onSizeChanged still defers to the superclass there, so that path does not change.

The fit computation moves into a small helper that the constructor and onSizeChanged both call. It returns early for ScalingBehavior.NONE, which keeps today's rule that NONE leaves the adjuster at AssetView's value. Otherwise it asks a static function for the fit of the asset inside the window. That function returns 0 when either side of either dimension is not positive and the min of the two ratios otherwise. The helper only assigns positive results.

I considered recomputing the factor lazily in onDraw or updateRects instead. That would be too late. The renderer is probably already producing a bitmap for the new window by then, and the adjuster has to be correct before that request goes out. So in onSizeChanged I recompute the adjuster first and call setWindowSize second.

I also considered scaling the old adjuster by the ratio of new to old window size. That compounds rounding. It also cannot recover from a stretch where the adjuster was never set, such as a zero-sized first layout. Recomputing from the two dimensions every time is simpler and always matches what the constructor does for the declared size.

In the constructor, the initial call works on a window equal to the declared overlay size. So for every overlay with non-zero sizes the adjuster comes out exactly as before: same operands, same float casts, same Math.min. The renderer also receives an equal window size. The only difference at construction is for zero-sized assets or overlays, where the adjuster now keeps AssetView's value instead of becoming Infinity, NaN or 0.

Several comments become false and need fixing. The class header says the view works out dimensions once and passes them to the renderer; it should say the fit follows the laid-out size. The comment in onSizeChanged only mentions the window size. The example that sat above the old division in the constructor moves to the helper, extended with the 600x450 case. The field comment for _overlayDimensions should say it is the declared size used by the ISOMORPHIC check.

Edge cases. A layout to 0x0 while the view is hidden sets the window to 0x0 as today, but now leaves the adjuster at its last good value. A later real layout then recomputes it. A layout identical to the declared bounds produces the same adjuster as the constructor. The ISOMORPHIC snapping still compares declared overlay bounds with the asset and the crop box. Because the edge snapping uses _screenRect, it keeps working against the laid-out edges exactly as it does now.

A test should construct the view with 400x300 bounds and an 800x400 asset and check that the adjuster is 0.5. After onSizeChanged(600, 450, 400, 300) the adjuster should be 0.75 and the renderer window 600x450. A following onSizeChanged(0, 0, 600, 450) should leave it at 0.75. With ScalingBehavior.NONE the adjuster should never move from AssetView's value. A 0x0 asset size should not yield Infinity. An ISOMORPHIC overlay whose bounds equal the asset size should still snap its edges after being laid out at a different size.

@@ -2,7 +2,9 @@
  * Draws an image overlay inside an article, from either a raster or a PDF asset. The constructor
  * chooses between two modes. With asset scaling, sizing and drawing are left to AssetView.
  * Otherwise the view works out the overlay's and the asset's dimensions for the given orientation
- * and passes them, with the scaling and justification settings, to the renderer. onDraw then takes
+ * and passes them, with the scaling and justification settings, to the renderer. Whenever the view
+ * is laid out, the window the asset is fitted into follows the laid-out size, and the scaling
+ * factor adjuster is worked out again from it before the renderer is told. onDraw then takes
  * over the latest posted bitmap, positions it with updateRects and fills the space around it with
  * the overlay's background colour. The rect and dimension fields are null in asset-scaling mode,
  * so only the non-asset-scaling paths use them.
@@ -50,8 +52,18 @@
      * null.
      */
     private final Rect _overlayRect;
+    /**
+     * The overlay's declared size for the orientation. It stays fixed, and the ISOMORPHIC tolerance
+     * check compares it with the asset.
+     */
     private final Dimension _overlayDimensions;
     private final Dimension _assetDimensions;
+    /**
+     * The size the asset is fitted into. It starts at the declared overlay size and follows the
+     * laid-out size from onSizeChanged, so the scaling factor adjuster and the renderer's window
+     * are always worked out from the same value.
+     */
+    private Dimension _windowDimensions;
     private final ImageOverlay _overlay;
     private final Article _article;
     private final Background _background = new Background();
@@ -110,6 +122,7 @@
             _overlayRect = null;
             _overlayDimensions = null;
             _assetDimensions = null;
+            _windowDimensions = null;
         }
         else
         {            
@@ -129,6 +142,9 @@
                 _screenRect.set(0, 0, _overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
                 _overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
             }
+
+            // Until the view is laid out, the asset is fitted into the declared overlay size.
+            _windowDimensions = new Dimension(_overlayDimensions.width, _overlayDimensions.height);
 
             // For raster assets the size is taken from the overlay's asset for that orientation,
             // and a missing size throws. Any other asset uses _asset.size.
@@ -159,16 +175,10 @@
                 _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
             }
 
-            if (_overlay.scalingBehavior != ScalingBehavior.NONE)
-            {
-                // Scales the asset to fit inside the overlay on both axes. For example, a 400x300
-                // overlay and an 800x400 asset give min(0.5, 0.75) = 0.5. With NONE the adjuster
-                // keeps the value AssetView gave it.
-                _scalingFactorAdjuster = Math.min((float)_overlayDimensions.width / (float)_assetDimensions.width, (float)_overlayDimensions.height / (float)_assetDimensions.height);
-            }
+            updateScalingFactorAdjuster();
             _renderer.setScalingBehavior(_overlay.scalingBehavior);
             _renderer.setContentDeclaredSize(_assetDimensions);
-            _renderer.setWindowSize(_overlayDimensions);
+            _renderer.setWindowSize(_windowDimensions);
             _renderer.setHorizontalJustification(_overlay.horizontalJustification);
             _renderer.setVerticalJustification(_overlay.verticalJustification);
         }
@@ -183,13 +193,50 @@
         }
         else
         {
-            // The laid-out size replaces the overlay bounds, and the renderer gets the same window
-            // size.
+            // The laid-out size replaces the overlay bounds as the window the asset is fitted
+            // into. The adjuster is worked out again first, so the renderer sees a fit that
+            // matches the window size it gets next.
             _screenRect.set(0, 0, w, h);
-            _renderer.setWindowSize(new Dimension(w, h));
+            _windowDimensions = new Dimension(w, h);
+            updateScalingFactorAdjuster();
+            _renderer.setWindowSize(_windowDimensions);
 
             DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)", (_overlay != null), _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
         }
+    }
+
+    /**
+     * Scales the asset to fit inside the current window on both axes. For example, a 400x300
+     * window and an 800x400 asset give min(0.5, 0.75) = 0.5, and the same asset in a 600x450
+     * window gives min(0.75, 1.125) = 0.75. With NONE the adjuster keeps the value AssetView gave
+     * it, and while the window or the asset has no area it keeps its current value.
+     */
+    private void updateScalingFactorAdjuster()
+    {
+        if (_overlay.scalingBehavior == ScalingBehavior.NONE)
+        {
+            return;
+        }
+
+        final float fitScale = calculateFitScale(_windowDimensions, _assetDimensions);
+        if (fitScale > 0)
+        {
+            _scalingFactorAdjuster = fitScale;
+        }
+    }
+
+    /**
+     * Returns the largest scale at which the content fits inside the window on both axes, or 0
+     * when either size has no area.
+     */
+    private static float calculateFitScale(final Dimension window, final Dimension content)
+    {
+        if (window.width <= 0 || window.height <= 0 || content.width <= 0 || content.height <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min((float)window.width / (float)content.width, (float)window.height / (float)content.height);
     }
 
     @Override
